The filter dialog treats every tap as final. If someone opens it, taps a few choices and then closes it with the back key or by touching outside, those choices stay checked the next time the same dialog is shown, and the result object the listener was given earlier carries them too, although nobody confirmed them. Closing the dialog without using either button should discard such taps: the grids and the shared result go back to what was last confirmed or reset, or to the first items if neither has happened. Confirm and reset should keep working as now.

The dialog works on one set of state. The row handlers move the check and store the tapped item in qyListSxResultEntity, and the comment on that field says the listener always receives the same instance, not a copy. So a tap changes the shared result straight away, before tvQd is pressed. The tvQd branch only hands over what is already there and calls dismiss().

That is fine as long as the user leaves through one of the two buttons. A dialog also closes on the back key or a touch outside, and neither of those reaches onClick. Nothing undoes the taps in that case, because the only code that moves the checks back is cz(), and it runs only for tvCz.

It matters because the dialog object outlives one showing. CompanyListActivityNew keeps it in a field and builds it with a listener, so it is probably shown again rather than rebuilt each time. Android runs onCreate once per dialog instance, so a second show() does not start from fresh lists. The user then sees a grid that disagrees with the filter that was last confirmed. If the listener side holds on to the result object, and for instance reads it again for a later request, it also picks up choices that were never confirmed. I infer that second use; the shared instance is what makes it possible.

Take the third group, whose last item is 200人以上 with the numbers 200 and -1. A user opens the dialog for the first time, taps that item and presses back. Today the item keeps its check, the qyrs slot of the result points to it, and the listener has heard nothing. On the next show the grid presents 200人以上 as the active choice. With the change, keptQyrs is still the first item at that point, so closing clears the check on 200人以上, checks the first item and points the slot back to it.

The second case is a return to something other than the default. The user taps 200人以上 and presses tvQd, then opens the dialog again, taps the first item and presses back. Today the first item stays checked even though the listener was last told 200人以上. With the change, tvQd has made 200人以上 the kept pick, so closing restores that item. This is why simply calling cz() on close is not enough: it would always go to the first items and lose a confirmed filter.

So I need to remember one item per group, and three fields of type QyListSxEntity do that. I considered keeping a second QyListSxResultEntity, but then restoring would mean reading its slots back out to get the rows to check. Holding the list items themselves is more direct, since the same objects carry the check flag and go into the result. For the same reason the remembered picks come from the check flags, which findChecked reads from each list.

The remembering happens in three spots. After initRV() in onCreate it captures the first items, which are the starting picks. In the tvQd branch it runs before the listener is called, and in the tvCz branch it runs right after cz(), so a reset counts as a decision too. Doing it before the callback means the kept picks are settled even if the listener closes the dialog itself.

For the undo I choose onStop(). Overriding cancel() would cover the back key and the outside touch, but not a caller that calls dismiss() directly. Registering an OnCancelListener inside the dialog would occupy the one slot a caller may want for its own. Undoing at the next show would fix the grid, but would leave the result object wrong for as long as the dialog is closed. onStop() runs as part of every dismissal of a dialog that is showing, so the check flags and the result are right again from that moment. A showing dialog has always been through onCreate, so the lists, adapters and kept picks exist by then.

Restoring is the same operation as resetting, only with different targets. Today cz() spells it out three times: find the checked item, clear it, check item 0, repaint, and finally set the three result slots. Rather than write a second copy, I move that into applyPicks, which takes one target per group, and let cz() pass the first item of each list. The loop that looks for the checked item becomes findChecked, shared by the restoring and the remembering. Reset ends in the same state as before: item 0 checked in every group, and the result pointing at those three items.

A few edge cases need care. When the target is already checked, applyPicks clears it and checks it again, so it ends up checked; that is what happens on close after either button, where the kept picks equal the current ones. The cost is one more notifyDataSetChanged per grid on a closed dialog, which is negligible with lists this short. findChecked falls back to the first item if nothing is checked. That should not occur, and the fallback relies on a non-empty list, just as cz() already does with get(0).

One limit remains. While the dialog is open, the shared result still follows each tap, so code that reads it during that time sees choices that are not yet confirmed. Handing out a copy would close that gap, but it would break the documented promise that the listener gets the same instance, so I leave it. The listener is still called only from the two buttons, and with the same object; closing in any other way stays silent.

A test should show the dialog, tap an item in each group, cancel, and check that the first items are checked again and that the listener was not called. A second one should confirm a pick, reopen, tap something else, cancel, and expect the confirmed pick both in the grid and in the result object received earlier. A third should confirm a pick, reopen, reset, reopen, tap and dismiss, and expect the first items, which pins down that a reset replaces the confirmed picks. The comments on the class and on the result field also need a sentence on this, since both describe how picks are held.

@@ -5,7 +5,9 @@
  * the three lists, marks and records their first items, then initRV wires one adapter per list;
  * tapping an unchecked item moves the check to it and stores it in the result. tvQd passes the
  * result to the ClickListener, while tvCz first resets every group to its first item; both then
- * dismiss. The lists, adapters and result are shared between the row handlers and cz(), so
+ * dismiss. Closing the dialog in any other way puts back the picks of the last tvQd or tvCz tap, or
+ * the first items if there was none.
+ * The lists, adapters and result are shared between the row handlers, cz() and onStop, so
  * onCreate must have run before any click.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
@@ -64,9 +66,13 @@
     private List<QyListSxEntity> qyListSxEntitiesQyrs;
     /**
      * The listener always receives this same instance, not a copy, holding the latest pick of each
-     * group.
+     * group. When the dialog closes, picks that were not confirmed are taken out of it again.
      */
     private QyListSxResultEntity qyListSxResultEntity;
+    // The picks at the last confirm or reset, at first the default items; restored on close.
+    private QyListSxEntity keptClrq;
+    private QyListSxEntity keptZczb;
+    private QyListSxEntity keptQyrs;
 
     public QySxDialog(Context context, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
@@ -130,6 +136,16 @@
 
         // initRV must come after the lists are filled because it hands them to the adapters.
         initRV();
+        // The default items count as kept until one of the buttons is tapped.
+        keepPicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed. After a button tap the kept picks are the current
+        // ones, so only unconfirmed picks are undone here.
+        applyPicks(keptClrq, keptZczb, keptQyrs);
     }
 
     private void initRV() {
@@ -260,12 +276,14 @@
         switch (v.getId()) {
             case R.id.tvCz:
                 cz();
+                keepPicks();
                 if (clickListener != null) {
                     clickListener.click(qyListSxResultEntity);
                 }
                 dismiss();
                 break;
             case R.id.tvQd:
+                keepPicks();
                 if (clickListener != null) {
                     clickListener.click(qyListSxResultEntity);
                 }
@@ -282,39 +300,42 @@
      * first.
      */
     private void cz() {
-        for (int i = 0; i < qyListSxEntitiesClrq.size(); i++) {
-            if (qyListSxEntitiesClrq.get(i).isCheck()) {
-                qyListSxEntitiesClrq.get(i).setCheck(false);
-                break;
+        applyPicks(qyListSxEntitiesClrq.get(0), qyListSxEntitiesZczb.get(0), qyListSxEntitiesQyrs.get(0));
+    }
+
+    /**
+     * Moves the check of each group to the given item, repaints the grids and sets the result
+     * slots to the same items.
+     */
+    private void applyPicks(QyListSxEntity clrq, QyListSxEntity zczb, QyListSxEntity qyrs) {
+        findChecked(qyListSxEntitiesClrq).setCheck(false);
+        clrq.setCheck(true);
+        mAdapterClrq.notifyDataSetChanged();
+        findChecked(qyListSxEntitiesZczb).setCheck(false);
+        zczb.setCheck(true);
+        mAdapterZczb.notifyDataSetChanged();
+        findChecked(qyListSxEntitiesQyrs).setCheck(false);
+        qyrs.setCheck(true);
+        mAdapterQyrs.notifyDataSetChanged();
+
+        qyListSxResultEntity.setClrq(clrq);
+        qyListSxResultEntity.setZczb(zczb);
+        qyListSxResultEntity.setQyrs(qyrs);
+    }
+
+    private void keepPicks() {
+        keptClrq = findChecked(qyListSxEntitiesClrq);
+        keptZczb = findChecked(qyListSxEntitiesZczb);
+        keptQyrs = findChecked(qyListSxEntitiesQyrs);
+    }
+
+    private QyListSxEntity findChecked(List<QyListSxEntity> entities) {
+        for (QyListSxEntity entity : entities) {
+            if (entity.isCheck()) {
+                return entity;
             }
         }
-        qyListSxEntitiesClrq.get(0).setCheck(true);
-        mAdapterClrq.notifyDataSetChanged();
-
-
-        for (int i = 0; i < qyListSxEntitiesZczb.size(); i++) {
-            if (qyListSxEntitiesZczb.get(i).isCheck()) {
-                qyListSxEntitiesZczb.get(i).setCheck(false);
-                break;
-            }
-        }
-        qyListSxEntitiesZczb.get(0).setCheck(true);
-        mAdapterZczb.notifyDataSetChanged();
-
-        for (int i = 0; i < qyListSxEntitiesQyrs.size(); i++) {
-            if (qyListSxEntitiesQyrs.get(i).isCheck()) {
-                qyListSxEntitiesQyrs.get(i).setCheck(false);
-                break;
-            }
-        }
-        qyListSxEntitiesQyrs.get(0).setCheck(true);
-        mAdapterQyrs.notifyDataSetChanged();
-
-        // The result slots are reset after the check flags, so the grids and the result agree
-        // again, just as onCreate left them.
-        qyListSxResultEntity.setClrq(qyListSxEntitiesClrq.get(0));
-        qyListSxResultEntity.setZczb(qyListSxEntitiesZczb.get(0));
-        qyListSxResultEntity.setQyrs(qyListSxEntitiesQyrs.get(0));
+        return entities.get(0);
     }
 
 
